When the verification-code request cannot be signed, it is still sent, with only mobile and time. The server will almost certainly refuse it, so the user sees a confusing server error or is even sent back to login. If signing fails, nothing should be sent, and the caller should get the failure with the signing error's message.

Today getVerificationCode puts mobile and time into the map, then computes the sign inside a try block. Helper.getSign is called, the app key is appended, the text is hashed with MD5Util.encryption and upper-cased, and only then is "sign" put. If any of those steps throws, the catch prints the stack trace and falls through. The loop then builds the form from whatever the map holds, and the request goes out without a sign. The comment above the try even says so. The failure is swallowed, and the caller learns of it only through whatever the server makes of an unsigned form.

Take one example. MD5Util.encryption returns null, so toUpperCase throws a NullPointerException. Under the present lines the form carries just "mobile" = "13511112222" and "time" = the current seconds. It reaches getSignedCode, and the server probably rejects it. If the rejection comes back as code "2", answer turns it into onSuccess(null, false, message), and a caller that uses Helper.gotoLogin leaves the screen for login over a local fault. Under the new lines the same input sends nothing. The callback gets onFailure with the exception's message and never reaches onSuccess. When signing works, as for the account test's "13511112222", the map and form are exactly as before, with the sign added after it is computed over mobile and time.

I could let the request still go out and mark the failure in some other way. But an unsigned form can never succeed, so a network round trip buys nothing and only muddles the cause. I could also turn the error into a Single and route it through RxUtil.handleResultAsync so it lands on the main thread like every other result. But I do not know that the transformer accepts a bare error of that type. Calling callBack.onFailure directly is simpler and matches how answer reports non-login errors. The sign is now put after the try, so the only path that reaches the builder is a signed one, and the early return keeps the builder and the apiStores call untouched. The local sign no longer needs its empty initial value, because the catch always returns.

One detail needs care. The header comment promises that every call hands its result to the CallBack on the main thread. A signing failure is now reported straight away on the calling thread, which for the activities is probably the main thread, but the promise is no longer strictly true. I mend the header to say when that happens. The inner comment about building the form without the sign becomes false and is replaced. The message passed to onFailure can be null for some exceptions, just as e.getMessage() can be in answer's onError. I keep the same convention rather than invent a new text.

A test should make signing throw and check two things: onFailure is called once, and getSignedCode is never invoked. It should also keep the normal path, where the built form has mobile, time and an upper-case sign, and the sign is computed before it is put into the map.

@@ -1,10 +1,11 @@
 /*
  * Offers one lazily created model instance and, for getVerificationCode, assembles mobile, a
  * seconds timestamp and an MD5 sign into an OkHttp form body and sends it. The sign is computed
- * over the other parameters before it is added, so it never covers itself. Every call hands its
- * result to the CallBack on the main thread: the data with true on success, false when the server
- * refused the login (code "2", so the caller's Helper.gotoLogin returns to login), and any other
- * failure to onFailure with its message.
+ * over the other parameters before it is added, so it never covers itself. If the sign cannot be
+ * computed, nothing is sent and onFailure gets the signing error's message at once, on the calling
+ * thread. Otherwise every call hands its result to the CallBack on the main thread: the data with
+ * true on success, false when the server refused the login (code "2", so the caller's
+ * Helper.gotoLogin returns to login), and any other failure to onFailure with its message.
  */
 package com.caldelia.location.mvp.model;
 
@@ -43,16 +44,19 @@
         params.put("mobile",mobile);
         // The value is whole seconds, e.g. 5000 ms becomes "5".
         params.put("time",(System.currentTimeMillis()/1000)+"");
-        String sign = "";
+        String sign;
         try {
-            // If any signing step throws, sign is never put, and the form is built without it.
+            // The sign covers mobile and time only; it is put into the form after it is computed.
             sign = Helper.getSign(params);
             sign+="app_key="+ Constant.appkey;
             sign= MD5Util.encryption(sign).toUpperCase();
-            params.put("sign",sign);
         } catch (Exception e) {
             e.printStackTrace();
+            // An unsigned form would only be refused by the server, so nothing is sent.
+            callBack.onFailure(e.getMessage());
+            return;
         }
+        params.put("sign",sign);
 
         FormBody.Builder builder= new FormBody.Builder();
 //添加参数
